The popup has a "big image" area that reacts to taps but does nothing. Its handler only reads the current flag into a local variable. Nothing ever changes the flag, nothing on screen shows it, and the rest of the app cannot learn about it.

Tapping that area should turn the big image option on and off and show its current state. The choice should be remembered, so a newly created popup starts with the last setting. The hosting screen should be able to read the state, set it, and be told when it changes, so it can adjust how content is shown.

Today the popup keeps a `bigImageChecked` field and registers itself as the click listener for `layoutBigImage` (the `news_content_BigImageView` area). The `news_content_BigImageView` case in `onClick` only copies `bigImageChecked` into a local `checked` and breaks. Because the child view consumes the click, the root view's dismiss listener does not fire either. So a tap on that area does exactly nothing. The field stays at its default `false` for the life of the popup. Nothing assigns it, nothing shows it, and no accessor exposes it. It looks like the start of an option switch that was never finished.

What I want is a real toggle. A tap flips the state. The area shows the state. The state survives beyond one popup instance. The host can observe and drive it.

Persistence matters because of how the popup is used. The home screen constructs a `WeatherPopup` with `new WeatherPopup(activity)` and later checks `isShowing()` and calls `show(sendButton)`. If it ever builds a fresh popup, an in-memory flag would silently reset to `false`.

For the visual state I set the selected state on `layoutBigImage`. That is the standard way a view shows an on/off condition without new widgets: any state-list background or drawable in the layout can react to it. Whether the current `ppw_weather` layout already has a selector on that area still has to be checked. If it does not, the state is still tracked and reported, only not drawn, and a later layout change can pick it up without touching this class. I do not want to swap in a checkbox or change text here, because that would mean inventing resources outside this file.

For remembering the choice I use the activity's private `SharedPreferences`. The popup already holds `activity`. `SharedPreferences` is part of the platform the file already builds on, and the value is a single boolean. I keep the preference file name and key in two private constants next to the fields, so reading and writing cannot drift apart. This is a new entry, not a change to any existing stored setting, and a missing entry reads as `false`. That is exactly today's behaviour, so users who never touch the switch see no difference.

The constructor already follows a pattern: load state, then build views. The comment there says the weather city is read once before the views are built. I follow the same order. The constructor loads `bigImageChecked` from preferences right after `AppUtils.loadWeatherCity` and before `initViews`. Then `initViews` can set the selected state on `layoutBigImage` as soon as it finds the view. I update the class header comment so it mentions the switch and that its state is stored.

I considered letting the click handler flip the field and write the preference inline. But the host also needs a way to set the state, for example from a settings screen or when restoring its own UI. Two paths doing the same four things would drift. So there is one public `setBigImageChecked(boolean)` that updates the field, sets the view's selected state, saves the value and notifies the listener. The click case just calls it with the negated flag. `isBigImageChecked()` returns the field.

The listener is a small nested interface, `OnBigImageChangeListener`, with one method that receives the new state, plus `setOnBigImageChangeListener`. This mirrors the existing `setOnDismissListener`, which passes a listener through to the `PopupWindow`. Hosts will find it where they expect it. A nested interface keeps it out of the package namespace, and it is the only public name a caller has to learn. `AppToolAdapter` only ever calls `dismiss()`, and the home screen uses `isShowing()` and `show`. Neither is affected.

On edge cases: `setBigImageChecked` returns early when the requested state equals the current one. That way a host that pushes its state on every resume does not trigger redundant writes or listener callbacks that could loop back into it. The listener may be null, which is the default, so the notify step is guarded. The tap leaves the popup open on purpose. Closing it right after flipping the switch would hide the feedback, and the weather-area click already covers the "go somewhere" case. The setter can be called before `show`, because `layoutBigImage` is found in `initViews`, which the constructor runs. So it is never null by the time a caller holds the object. Writing uses `apply()`, so the click path does no disk work on the main thread.

Here is a concrete example. Start with no stored entry. Under the present lines, the popup is constructed with `bigImageChecked` false. The user taps the big image area twice, and after each tap the field is still false, the view unchanged, and nobody is told anything. Under the new lines, construction reads `false` from preferences. The first tap calls `setBigImageChecked(true)`: the field becomes true, `layoutBigImage` becomes selected, `big_image_checked` is stored as true, and the listener receives true. The second tap reverses all of that and delivers false.

A second example concerns a new popup after the first tap. Today it starts at false. With the change, the constructor reads true, and `initViews` marks the area selected before the popup is shown.

A test should pin down the following. A fresh install reports `isBigImageChecked()` as false. One click on the `news_content_BigImageView` view flips it to true, marks the view selected, keeps the popup showing, and fires the listener exactly once with true. Calling `setBigImageChecked` with the current value fires nothing. A second `WeatherPopup` built on the same activity after a toggle starts in the toggled state. The existing weather-area click must still dismiss and start `DrabeTroWeatherActivity`, since that case is untouched.

@@ -3,12 +3,15 @@
  * reads the saved weather city through AppUtils.loadWeatherCity, then inflates the layout and
  * keeps references to its views. show places the popup centred in the anchor's window, dismiss
  * closes it, and isShowing reports its state. A tap on the weather area closes the popup and opens
- * the weather screen with a transition.
+ * the weather screen with a transition. A tap on the big image area flips the big image switch,
+ * whose state is stored in the activity's preferences and reported to an optional listener.
  */
 package com.drabetro.mobile.activity.tab;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,11 +35,16 @@
 
 public class WeatherPopup implements View.OnClickListener {
 
+    // Preference file and key under which the big image switch is remembered between popups.
+    private static final String PREFS_NAME = "weather_popup";
+    private static final String KEY_BIG_IMAGE = "big_image_checked";
+
     private Activity activity;
     private PopupWindow popupWindow;
     private View anchorView;
     private RelativeLayout layoutBigImage;
     private boolean bigImageChecked;
+    private OnBigImageChangeListener bigImageChangeListener;
     private RelativeLayout layoutWeather;
     private ImageView loadImage;
     private TextView loadText;
@@ -59,7 +67,20 @@
         this.activity = activity;
         // Read once at construction, before the views are built.
         weatherInfo = AppUtils.loadWeatherCity(activity);
+        bigImageChecked = loadBigImageChecked();
         initViews();
+    }
+
+    private boolean loadBigImageChecked() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_BIG_IMAGE, false);
+    }
+
+    private void saveBigImageChecked(boolean checked) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BIG_IMAGE, checked)
+                .apply();
     }
 
     private void initViews() {
@@ -90,6 +111,8 @@
         layoutWeather = (RelativeLayout) contentView.findViewById(R.id.pop_view_weather);
         layoutBigImage = (RelativeLayout) contentView.findViewById(R.id.news_content_BigImageView);
         layoutBigImage.setOnClickListener(this);
+        // The selected state shows whether the big image switch is on.
+        layoutBigImage.setSelected(bigImageChecked);
 
         loadImage = (ImageView) contentView.findViewById(R.id.add_load_image);
         loadText = (TextView) contentView.findViewById(R.id.add_load_text);
@@ -143,12 +166,39 @@
         }
     }
 
+    public boolean isBigImageChecked() {
+        return bigImageChecked;
+    }
+
+    public void setBigImageChecked(boolean checked) {
+        // Updates the switch, stores the new state and tells the listener; setting the current
+        // state again does nothing.
+        if (bigImageChecked == checked) {
+            return;
+        }
+        bigImageChecked = checked;
+        layoutBigImage.setSelected(checked);
+        saveBigImageChecked(checked);
+        if (bigImageChangeListener != null) {
+            bigImageChangeListener.onBigImageChanged(checked);
+        }
+    }
+
+    public void setOnBigImageChangeListener(OnBigImageChangeListener listener) {
+        this.bigImageChangeListener = listener;
+    }
+
+    public interface OnBigImageChangeListener {
+        void onBigImageChanged(boolean checked);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.news_content_BigImageView:
-                boolean checked = bigImageChecked;
+                // Each tap flips the switch; the popup stays open so the change can be seen.
+                setBigImageChecked(!bigImageChecked);
                 break;
             case R.id.pop_view_weather:
                 // Acts only while the weather area is visible: the popup is closed first, then the
